Channel management can only be launched as a screen on its own, so a user who arrives there from elsewhere in the app has no channel detail screen to go back to. Callers should be able to launch straight into channel management with channel detail underneath, so that back leads to the detail screen. Existing launches must behave exactly as they do now.

Today a launch carries a single number in the "TYPE" extra, and onCreate() turns that number into at most one fragment in frame_content. With 235 it adds the fragment from detailFactory, and with 236 it takes the separate channel management branch. The two are exclusive, so nothing an outside caller passes to start() gives management sitting above detail. That combination does arise once the activity is running, because SubscribeChannelFragment calls onToggleScreen() on it. What is missing is a way to ask for it at launch.

I want a dedicated static launcher rather than a boolean on start(). A flag there would also be accepted alongside 236 and 237, where it means nothing, whereas a launcher that fixes the type itself leaves no odd combinations. I also decide against inventing another type number: these codes may well be shared with other screens, and a separate extra cannot clash with them. The launcher sends "TYPE" as 235 plus a boolean "OPEN_MANAGEMENT", and keeps the rule start() follows of doing nothing for a null context.

In the 235 branch, once the detail fragment's transaction is committed, I read the boolean with a default of false and call onToggleScreen() when it is set. Reusing that method means the screen opens the same way as when the detail fragment asks for it, including whatever it does with the back stack, which is what should make back return to detail. The order matters: detail has to be queued first so that management lands above it. I check channelManagementFactory for null before the call, as the 236 branch does before using it.

Take start(activity, 235): "OPEN_MANAGEMENT" is absent, so the read gives false and only the detail fragment is added, as now. With start(activity, 236) or 237 the new check is never reached. With the new launcher the type is 235 and the boolean is true, so detail is added and management follows on top. If the same intent were delivered under the present lines, the extra would be ignored and only detail would appear.

Recreation needs care, because the intent keeps its extras. Without a guard, a user who has pressed back to detail and then rotates the device would have management opened again. I therefore require savedInstanceState to be null. The detail fragment is still added on every creation, so if management is open when the activity is recreated, the fresh detail fragment probably covers the restored one. That already applies when management is opened by hand, and I leave it alone since changing it would affect existing launches. A test should pin down that the new launcher shows management, that one back press reveals detail, that a plain 235 launch shows detail alone, and that recreation after going back does not reopen management.

@@ -40,6 +40,20 @@
         }
     }
 
+    /**
+     * Opens channel management with the channel detail screen below it, so pressing back returns to
+     * the detail screen. Calling start() with 236 shows channel management alone instead. Does
+     * nothing when context is null.
+     */
+    public static void startManagementOverDetail(Context context) {
+        if (context != null) {
+            Intent intent = new Intent(context, SubscribeChannelActivity.class);
+            intent.putExtra("TYPE", 235);
+            intent.putExtra("OPEN_MANAGEMENT", true);
+            context.startActivity(intent);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +67,13 @@
                 getSupportFragmentManager().beginTransaction()
                         .add(R.id.frame_content, detailFactory.getFragment())
                         .commitAllowingStateLoss();
+            // The intent keeps its extras when the activity is recreated, so channel management is
+            // opened on the first creation only; the user may have closed it since.
+            boolean openManagement = getIntent().getBooleanExtra("OPEN_MANAGEMENT", false);
+            if (openManagement && savedInstanceState == null
+                    && channelManagementFactory != null) {
+                onToggleScreen();
+            }
         } else if (type == 236) {
             if (channelManagementFactory != null) {
                 getSupportFragmentManager().beginTransaction()
